A row's menu state can't be observed from outside. The swipe listener only reports raw scroll positions, frame by frame. The layout keeps an open/closed flag internally but never exposes it. That flag also flips to open when an opening animation is cut short by a close. An adapter that wants to react when a row's menu has fully opened or fully closed has to guess from scroll values. Rows should be able to report each settled open or closed state once, ignore interrupted animations, and let callers ask whether the menu is open.

Today the only outward signal the layout gives is the swipe listener, and its single method receives a scroll position. Inside openMenu and closeMenu it fires on every animation frame. During a drag it fires only when the unclamped scroll lies between 0 and rightMenuWidths. Nothing tells a caller that the menu has finished opening or has gone back to rest. The adapter that drives these rows already hooks the swipe listener and calls closeMenu(false) on recycled holders. It would probably like to update its own state when a row settles, but it can only infer that from a stream of integers that also includes overshoot frames.

The layout does track a state of its own in menuOpen. The open animator's end callback sets it true and the close animator's sets it false. The field is private, nothing in the class reads it, and there is no accessor, so the information stays inside the class.

There is also a flaw in how menuOpen is kept. The openMenu documentation already says so: menuOpen turns true when the animation ends, "which also happens on cancel". A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. cancelAnimations runs at the start of every openMenu and closeMenu, so an opening that is interrupted by a close still marks the row open for an instant before the close finishes and marks it closed. As a hidden field that did no harm. Exposed to a listener, it would report an open that never visibly happened.

What I want is a second, coarser listener that is told once per real change of settled state. It should get the row and a boolean, plus a public getter for the settled state. I prefer this over extending OnSwipeListener. That interface is public and the adapter implements it anonymously, so adding a method would break that code. It is also a per-frame channel, and mixing one-off state events into it would make every implementer deal with both. A separate interface and setter leave every current call working exactly as before.

I also considered using getViewCache() == this as the "is open" test. That is wrong for this purpose. openMenu sets viewCache at once, before any animation frame, and closeMenu clears it at once. So it answers "is this row the one being opened" rather than "has the menu settled open". The new getter returns menuOpen, which only changes at the end of an animation.

To make menuOpen trustworthy, each of the two animator listeners keeps a cancelled flag set in onAnimationCancel. onAnimationEnd then only acts when that flag is unset. Every openMenu and closeMenu call builds a fresh animator with a fresh anonymous listener, so the flag needs no resetting. Both end callbacks go through one private helper. It does nothing when the requested state equals menuOpen. Otherwise it stores the new state and calls the state listener if one is set. That helper gives the "only on change" rule its single home.

The "only on change" rule matters because the release path often settles into the state the row is already in. A row that is open at 300 and dragged a little, then released slowly, still has a scroll above the threshold, so openMenu runs again from the current scroll back to full width. A tap that stays below the threshold on a closed row calls closeMenu(true) and animates from 0 to 0. Neither should produce an event.

First example, a right menu with buttons 200 and 100 wide. onMeasure gives rightMenuWidths 300, and 300 * 4 / 10 gives a swipeThreshold of 120. The user drags a closed row to 150 and lifts slowly. 150 exceeds 120, so openMenu animates from 150 to 300. Under the present lines, menuOpen becomes true when that ends and nobody outside hears of it. Under the new lines, the end callback sees no cancel, and the helper moves menuOpen from false to true and calls the listener with this row and true. A later tap on the visible content closes it through closeMenu(true) in onInterceptTouchEvent. When that return finishes, the helper reports false.

That tap also shows the cancel handling at work. On the UP, dispatchTouchEvent settles first. The scroll is 300, above the threshold, so it calls openMenu. Then super reaches onInterceptTouchEvent, which calls closeMenu(true). That cancels the fresh open animator. Under the present lines, the cancelled open writes true, which is already the value, and the close later writes false. Under the new lines, the cancelled open does nothing and the close's end reports the single change to closed.

Second example: a row is opening from 150 toward 300 when the finger comes down on another row. That row's ACTION_DOWN sees viewCache pointing here and calls closeMenu(false), which cancels the open animator. Under the present lines, menuOpen flips to true at the cancel and back to false when the linear return ends. Under the new lines, menuOpen stays false throughout, the close's end finds no change, and the listener is never called. From the outside, the row never opened, and that is what the user saw.

onDetachedFromWindow calls closeMenu(true) on the open row. That animation probably still runs to its end while detached, so an adapter should expect a closed event for a row that has just left the window. That is consistent with the state, and the listener receives the layout itself, so the caller can tell which row it was. The swipe listener, viewCache handling, durations, interpolators and touch logic stay exactly as they are. Only the end callbacks change: they skip a run that was cancelled and tell the state listener of a real change.

Some comments have to change with this. The openMenu doc's remark that the flag also turns true on cancel stops being true. It should instead say that a run that reaches full width marks the row open and tells the state listener, and that a cancelled run changes nothing. The closeMenu doc gains the matching sentence. The menuOpen field comment should say it holds the settled state rather than just "whether the menu is open".

A test should pin down a few things. An uninterrupted openMenu followed by the end of its animation calls the listener exactly once with true, and isMenuOpen then returns true. closeMenu called while an open animation is running produces no open event, and no closed event either, because the state never left closed. Repeating openMenu on an already open row produces no second event. Setting the listener to null silences notifications without touching the state.

@@ -42,6 +42,20 @@
         void onSwipe(int position);
     }
     /**
+     * Hears when the menu finishes settling open or closed. It is called once per change of state,
+     * after the open or close animation has run to its end. An animation cut short by another one
+     * does not count, and settling into the state the row is already in is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * menu state change
+         *
+         * @param layout the row whose menu changed state
+         * @param open   true when the menu is now fully revealed, false when it is back at 0
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+    /**
      * Row whose menu is open or opening, shared by all instances. openMenu sets it, any closeMenu
      * call clears it, and ACTION_DOWN on a different row closes the menu it points to.
      */
@@ -51,7 +65,8 @@
      */
     private static boolean touchActive;
     /**
-     * whether the menu is open
+     * settled state of the menu: true once an open animation has run to its end, false once a
+     * close animation has; cancelled animations leave it unchanged
      */
     private boolean menuOpen;
     /**
@@ -134,6 +149,10 @@
      * inteface for swipe listener
      */
     private OnSwipeListener swipeListener;
+    /**
+     * interface for menu state listener
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     /**
      * Returns that shared row, or null when no menu is open or opening.
@@ -236,8 +255,8 @@
     /**
      * Marks this row as the open one at once and disables long-click on the content while it is
      * revealed. It then animates the scroll from where it is to the full menu width, positive for
-     * a right menu and negative for a left one. menuOpen turns true when the animation ends, which
-     * also happens on cancel.
+     * a right menu and negative for a left one. When the animation runs to its end, the row counts
+     * as open and the state listener hears of it if it was closed; a cancelled run changes nothing.
      */
     public void openMenu() {
         viewCache = this;
@@ -266,8 +285,18 @@
             e.printStackTrace();
         }
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                menuOpen = true;
+                // A cancel is followed by an end call; only a run that reached full width
+                // counts as open.
+                if (!cancelled) {
+                    updateMenuState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -278,7 +307,8 @@
      * Clears the shared open-row reference, whichever row held it, re-enables long-click, and
      * animates the scroll back to 0 over 300 ms. withBounce picks an overshoot tied to release
      * speed, as in openMenu. false gives a linear return, as used when a touch on another row
-     * closes this one.
+     * closes this one. When the return runs to its end, the row counts as closed and the state
+     * listener hears of it if it was open; a cancelled return changes nothing.
      */
     public void closeMenu(boolean withBounce) {
         viewCache = null;
@@ -308,8 +338,18 @@
             closeAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         }
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                menuOpen = false;
+                // A cancel is followed by an end call; only a return that reached 0 counts as
+                // closed.
+                if (!cancelled) {
+                    updateMenuState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
@@ -483,6 +523,29 @@
      */
     public int getmRightMenuWidths() {
         return rightMenuWidths;
+    }
+
+    /**
+     * Whether the menu has settled open. Unlike getViewCache, this turns true only after the open
+     * animation finishes and false only after the close animation finishes.
+     *
+     * @return boolean
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Records the settled state and tells the state listener, but only when the state changes.
+     */
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     /**
@@ -671,6 +734,15 @@
     /**
      * mutator
      *
+     * @param listener OnMenuStateChangeListener, or null to stop notifications
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * mutator
+     *
      * @param enable boolean
      */
     public void setSwipeEnable(boolean enable) {
